The start sequence test is hard to follow because one method does everything. The line announcing each screen is written out three times, the steps that leave the guide sit in the middle of the loop that opens screens, and the password login is spelled out view by view at the end. Long package-qualified class names add to the noise. Tidy the test so its main method reads as the sequence it describes, with each concern stated once. The printed output, the order of the steps and every check must stay exactly as they are.

The test walks the program from StartActivity to the main screen and then signs in, but its body mixes two levels of detail. Some lines say what happens, such as opening the next screen or going to sign-in. Others say how a particular screen is operated, such as which pager page to select or which view id holds the password. A reader who wants to know the order of the sequence has to read past the operating details to find it.

The clearest duplication is the announcement of a screen. The same expression, "== " followed by the simple class name, is written once after StartActivity is set up, once in the loop after StartSteps.open, and once for the sign-in screen. The output is the point of this test as a start command, so the format deserves to be in one place. I give it a small static method, printScreen, that takes an Activity. The three callers pass a StartActivity held as Activity, the loop's screen, and a SignInActivity, and all three fit that parameter.

The guide is the second concern. Inside the loop, the branch for LeadMainActivity finds the pager, moves it to item 2, lets 100 pass through StartSteps.pass, and clicks the button inside the pager. That is a complete action with its own explanation, so it becomes leaveGuide, and the loop keeps only the instanceof check and the call. I make the parameter a LeadMainActivity and not a plain Activity, because the steps make sense only on that screen. The cast is safe, since it sits directly under the instanceof test.

The third concern is the password login: switch the form, fill two fields, click the login button, then poll until the screen finishes. I move it to signInWithPassword, which takes the screen, the account name and the password. Passing the two values as arguments keeps them in the test body, next to the comment that names them, so it stays obvious which account is used. The wait belongs in the helper too, because a login that returns before the server has replied would leave the token check racing against the reply.

I considered moving these helpers into StartSteps, which already holds the shared steps such as open, pass and toSignIn. I decide against it because click and waitUntil are called here without a qualifier and probably come from AppTestCase, so moving the code would mean passing the test case along or duplicating those methods. Whether any other test wants these steps still has to be checked, and private methods here can be moved later without harm. For the same reason leaveGuide and signInWithPassword are instance methods and declare throws Exception, as the test itself does, whereas printScreen needs neither.

The remaining noise is in the names. Before, StartSteps, ViewPager, SignInActivity, EditText and SharedFileUtils are all written with their full package somewhere in these lines. StartSteps needs no import, since the loop already uses its short name. The other five get ordinary imports, grouped like the existing ones. The line that prints the signed-in account becomes much shorter, and it still reads the name and the nickname through two calls to getUserInfo. I leave those two calls alone, because folding them into a variable would mean naming a type that nothing in these lines spells out.

Two inputs show that nothing observable moves. When the loop opens MainActivity, the present line prints "== MainActivity", the guide branch is not taken, and the loop ends. With printScreen the same expression is evaluated on the same object, so the text is again "== MainActivity" and leaveGuide is not called. When the loop opens LeadMainActivity, the present lines print "== LeadMainActivity" first and then select item 2, pass 100 and click. The new lines print before calling leaveGuide, which does those three things in that order, and the next turn of the loop picks up the following intent as it does now.

For the login, the present lines put "sample_user" into etUsername and "123456" into etPwdLogin after the click on tvSignWay, then click bnBoundLogin and wait on signIn::isFinishing. The new method receives those same two strings and performs the same clicks and the same wait. Only after it returns does the test print the account and assert that the token is not empty. If the login never completes, the failure still comes from waitUntil, only with one more frame in the stack trace, and that frame names the step that failed.

No new test is needed, since this method is itself the check. What it pins down should stay put: four tabs on the main screen, a sign-in screen that finishes, and a stored token. Both assertions keep their conditions. The explanatory comments travel with the code they describe, so the reasons for waiting after the page switch and for polling after the login remain beside the calls that need them.

@@ -12,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.widget.EditText;
 
 import com.jallalor.bid.activity.main.view.MainActivity;
+import com.jallalor.bid.activity.sign.view.SignInActivity;
 import com.jallalor.bid.application.CLYApplication;
+import com.jallalor.bid.utils.SharedFileUtils;
 import com.jallalor.test.AppTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -29,9 +34,9 @@
 @Config(application = CLYApplication.class)
 public class StartProgramTest extends AppTestCase {
 
-    @org.junit.Before
+    @Before
     public void freshProcess() throws Exception {
-        com.jallalor.bid.activity.StartSteps.freshProcess();
+        StartSteps.freshProcess();
     }
 
     @Test
@@ -41,21 +46,15 @@
         StartSteps.grantStartPermissions();
         System.out.println("== server on port " + server.getPort());
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        printScreen(screen);
         // Each turn waits for the current screen's next intent and opens it. The loop ends only at
         // MainActivity, or through the 25 s timeout in StartSteps.next.
         while (!(screen instanceof MainActivity)) {
             Intent next = StartSteps.next(screen);
             screen = StartSteps.open(next);
-            System.out.println("== " + screen.getClass().getSimpleName());
+            printScreen(screen);
             if (screen instanceof LeadMainActivity) {
-                // 引导页：翻到第三页，点“立即体验”
-                android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.viewPager_main);
-                // The last guide page holds the button that starts the main screen. The pass lets
-                // the page switch complete before the button is found.
-                pager.setCurrentItem(2);
-                StartSteps.pass(100);
-                click(pager.findViewById(R.id.imageView_learn));
+                leaveGuide((LeadMainActivity) screen);
             }
         }
         MainActivity main = (MainActivity) screen;
@@ -71,18 +70,36 @@
         assertTrue(StartSteps.tabLabels(main).size() == 4);
 
         // 我的 → 登录: 密码登录 as sample_user (password 123456)
-        com.jallalor.bid.activity.sign.view.SignInActivity signIn = StartSteps.toSignIn(main);
-        System.out.println("== " + signIn.getClass().getSimpleName());
+        SignInActivity signIn = StartSteps.toSignIn(main);
+        printScreen(signIn);
+        signInWithPassword(signIn, "sample_user", "123456");
+        System.out.println("== signed in: account " + SharedFileUtils.getUserInfo().getName() + " (" + SharedFileUtils.getUserInfo().getNickname() + ")");
+        // A non-empty token shows that the login reply was stored.
+        assertTrue(!SharedFileUtils.getToken().isEmpty());
+    }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+    }
+
+    /** 引导页：翻到第三页，点“立即体验” */
+    private void leaveGuide(LeadMainActivity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_main);
+        // The last guide page holds the button that starts the main screen. The pass lets
+        // the page switch complete before the button is found.
+        pager.setCurrentItem(2);
+        StartSteps.pass(100);
+        click(pager.findViewById(R.id.imageView_learn));
+    }
+
+    private void signInWithPassword(SignInActivity signIn, String username, String password) throws Exception {
         // Switches the sign-in screen to the password form, whose fields are filled next.
         click(signIn.findViewById(R.id.tvSignWay));
-        ((android.widget.EditText) signIn.findViewById(R.id.etUsername)).setText("sample_user");
-        ((android.widget.EditText) signIn.findViewById(R.id.etPwdLogin)).setText("123456");
+        ((EditText) signIn.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) signIn.findViewById(R.id.etPwdLogin)).setText(password);
         click(signIn.findViewById(R.id.bnBoundLogin));
         // The sign-in screen finishes after a successful login. That only happens once the server
         // has replied, so it is polled.
         waitUntil(signIn::isFinishing);
-        System.out.println("== signed in: account " + com.jallalor.bid.utils.SharedFileUtils.getUserInfo().getName() + " (" + com.jallalor.bid.utils.SharedFileUtils.getUserInfo().getNickname() + ")");
-        // A non-empty token shows that the login reply was stored.
-        assertTrue(!com.jallalor.bid.utils.SharedFileUtils.getToken().isEmpty());
     }
 }
